When the expand toggle on a passage is set up, it ignores whether that passage is already open. The text length, label and arrow stay as the view had them, so the first tap can appear to do nothing. From the start, the passage and its toggle should match the stored state, open or closed, so that every tap visibly switches between the two.

The open state lives in `isOpen`, which is passed in from outside, so it can already be true when `run` executes. `run` makes the toggle visible and attaches a click listener, but it reads `isOpen.element` only inside that listener. Until the first tap, `maxLines`, the label and the arrow are whatever the view had before. The state and the screen can therefore disagree, and the same happens in reverse if a view left expanded is set up again for a passage that is closed.

Take a passage of 20 lines with `emptyPic` false and `isOpen.element` true, in a view clipped at 7 lines and labelled "阅读全文". At present 20 > 7 makes the toggle visible and the view stays clipped. The first tap takes the open branch, sets `maxLines` to 7 and the label to "阅读全文" again, and so changes nothing the user can see. With the state applied at setup, the passage starts at `Int.MAX_VALUE` lines with "收起" and `upDrawable`, and the first tap collapses it to 7.

The listener already holds everything needed to draw both states, but each half is tied to a tap. I move that drawing into one private function, `applyOpenState`, which reads `isOpen` and sets the line limit, label and arrow. `run` calls it once before attaching the listener, and the listener flips `isOpen.element` and calls it again. I could call it at setup only when `isOpen` is true, but that would leave the stale expanded view unsolved. The function still looks up the views through `viewRef.element` each time it is called, as the listener does now, so a tap acts on whichever view the reference holds at that moment.

For a closed passage, setup now sets the limit itself. With 15 lines and `emptyPic` true, 15 > 12 shows the toggle, and the passage is clipped to 12 lines with "阅读全文" and `downDrawable`; a tap then expands it as it does today. Passages within the limit still take the branch that hides the toggle, and nothing else is applied to them. The arrows now appear at setup too, so the drawables need their bounds by then and not just by the first tap. One thing still has to be checked: if the passage view ellipsizes its text, a clipped view may report a capped `lineCount` when `run` executes on it again. Collapsing by tap already sets the same limit, so that risk is not new, but it can now arise without a tap.

A test should run the setup with `isOpen` true and false on a passage over the limit, and check `maxLines`, the label and the arrow before any tap. It should then tap twice and confirm that the view switches each time and returns to its starting state. A passage of exactly 7 lines with `emptyPic` false should still have its toggle hidden.

@@ -17,32 +17,35 @@
                                     private val isOpen: Ref.BooleanRef,
                                     private val downDrawable: Drawable,
                                     private val upDrawable: Drawable) : java.lang.Runnable {
+    // Makes the passage and its toggle match isOpen, both at setup and after each tap.
+    private fun applyOpenState() {
+        val content = viewRef.element.findViewById<TextView>(R.id.tv_passage_content)
+        val toggle = viewRef.element.findViewById<TextView>(R.id.tv_open_close)
+        if (isOpen.element) {
+            // Int.MAX_VALUE lifts the line limit so the whole passage shows.
+            content.maxLines = Int.MAX_VALUE
+            toggle.text = "收起"
+        } else {
+            // This is the same limit that run() checks, so the toggle's presence and the
+            // clipped length stay consistent.
+            content.maxLines = if (emptyPic) 12 else 7
+            toggle.text = "阅读全文"
+        }
+        // setCompoundDrawables does not set bounds, so the drawables must already have
+        // bounds to be visible.
+        toggle.setCompoundDrawables(null, null, if (isOpen.element) upDrawable else downDrawable, null)
+    }
+
     override fun run() {
         // lineCount is only meaningful after the TextView has been laid out, so this must run
         // after the text is laid out. With 9 lines and emptyPic false, 9 > 7 shows the toggle.
         // With emptyPic true, 9 is not over 12, so it is hidden.
         if (viewRef.element.findViewById<TextView>(R.id.tv_passage_content).lineCount > if (emptyPic) 12 else 7) {
             viewRef.element.findViewById<TextView>(R.id.tv_open_close).visibility = View.VISIBLE
+            applyOpenState()
             viewRef.element.findViewById<TextView>(R.id.tv_open_close).setOnClickListener {
-                if (isOpen.element) {
-                    // Collapsing restores the same limit used in the check above, so the toggle's
-                    // presence and the clipped length stay consistent.
-                    viewRef.element
-                            .findViewById<TextView>(R.id.tv_passage_content)
-                            .maxLines =  if (emptyPic) 12 else 7
-                    isOpen.element = false
-                    viewRef.element.findViewById<TextView>(R.id.tv_open_close).text = "阅读全文"
-                    // setCompoundDrawables does not set bounds, so the drawables must already have
-                    // bounds to be visible.
-                    viewRef.element.findViewById<TextView>(R.id.tv_open_close).setCompoundDrawables(null, null, downDrawable, null)
-                } else {
-                    // Int.MAX_VALUE lifts the line limit so the whole passage shows.
-                    viewRef.element
-                            .findViewById<TextView>(R.id.tv_passage_content).maxLines = Int.MAX_VALUE
-                    isOpen.element = true
-                    viewRef.element.findViewById<TextView>(R.id.tv_open_close).text = "收起"
-                    viewRef.element.findViewById<TextView>(R.id.tv_open_close).setCompoundDrawables(null, null, upDrawable, null)
-                }
+                isOpen.element = !isOpen.element
+                applyOpenState()
             }
         } else {
             viewRef.element.findViewById<TextView>(R.id.tv_open_close).visibility = View.GONE
